The side drawer gives no hint that some entries need a connection. When the device is offline, the Training Plans row and the Facebook footer item look exactly like every other entry. Users only find out by tapping and getting the no-internet alert. The drawer should dim these entries while there is no network and restore them as soon as the connection returns, without the user reopening the screen. The entries should stay tappable so the existing alert still explains why they do not open. All other entries, and what every tap does, stay as they are.

Today the drawer knows about connectivity only at the moment of a tap. The list's item click listener checks `position == TRAINING_PLANS_SCREEN_LIST_POSITION && !FitnessUtils.isNetworkAvailable()`. When that holds, it shows the no-internet alert and puts the check back on `mCurrentSelectedPosition`. `joinFitnessCommunity` behind the Facebook footer item does the same check and returns early. Nothing in `getView` or in the footer setup depends on the network. So both entries are drawn at full strength whether or not they can work. The user learns that an entry is unavailable only by trying it.

I want the state to be visible ahead of time. While offline, the Training Plans row and the Facebook footer view are drawn at reduced alpha. When connectivity comes back, they return to full opacity while the drawer is showing. I do not want to disable the views. A disabled row in a `ListView` never reaches `onItemClick`, so the alert that tells the user why would silently disappear. Keeping them enabled and only changing alpha leaves every tap doing exactly what it does now.

To be live, the fragment has to hear about network changes. The simplest source already in the platform is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`, so it lives only while the fragment is in front. That pairing is symmetric, so no receiver can leak past the activity. It needs three new imports: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. `Context` and `Intent` are already imported.

I considered two other routes. One is to call `FitnessUtils.isNetworkAvailable()` directly inside `getView` on every bind. That keeps no state, but the list only redraws when something calls `notifyListDataSetChanged`. The row would stay stale until something, such as `refresh` finishing its `FetcherWinsCount` task or the activity calling `notifyListDataSetChanged`, redrew the list, and going online or offline alone would never redraw it. The other is to hook into the drawer listener and recheck when the drawer opens. `setUp` hands the drawer listener slot to the activity's `ActionBarDrawerToggle`, so taking it over would fight the toggle. The broadcast receiver is independent of both.

The receiver feeds one private method, `updateNetworkState`. It reads `FitnessUtils.isNetworkAvailable()` once. It sets the Facebook footer view's alpha directly, because that view is not a list row. Then it compares the result with a cached `mIsNetworkAvailable` flag and calls `notifyListDataSetChanged` only when the flag actually flips. Android delivers the sticky connectivity broadcast right after registration. Together with the explicit call in `onResume`, that means two checks in a row. Comparing against the cache keeps the second one from causing a pointless list redraw.

`getView` then decides each row's alpha from the cached flag rather than querying the system per row. This keeps binding cheap and consistent within one redraw. Because `ListView` recycles row views, the alpha has to be set on every bind in both directions. Otherwise a recycled view that was dimmed as Training Plans could show up dimmed in another slot. I put it right after the existing `holder.badge.setVisibility(View.GONE)` reset, which already follows the same reset-on-every-bind pattern.

Which rows need the network should be stated in one place. I add a small private `requiresNetwork(int position)` that today returns true only for `TRAINING_PLANS_SCREEN_LIST_POSITION`. Both the click listener and `getView` go through it. The click condition keeps its meaning exactly. It still asks `FitnessUtils.isNetworkAvailable()` at tap time rather than trusting the cached flag, because the live check is the authority for whether navigation is allowed. The Facebook footer is not a list position. Positions 6 and 7 are footer views and `isPositionInRange` rejects them. So the footer keeps its own handling in `updateNetworkState` instead of being forced through `requiresNetwork`.

The footer view needs to be remembered to change its alpha later. `onCreateView` currently calls `v.findViewById(R.id.drawer_item_facebook)` twice, once for the click listener and once for the ripple. I look it up once into a new `mFacebookItemView` field and reuse it for both, so the wiring is unchanged. `updateNetworkState` null-checks the field. It is only set once the view exists, and `onResume` runs after `onCreateView`, so in practice the check is only a safety net.

There is one more place the cached state can become stale. If the receiver has not fired yet and the user taps an entry that turns out to be offline, the tap path has just learned something newer than the cache. In both the list click's offline branch and `joinFitnessCommunity`'s early return, I call `updateNetworkState()` next to `showNoInternetAlert`. The alert is still shown exactly as before, and the entry dims immediately afterwards.

Here is an example offline. Suppose the fragment resumes with no connection. Today the Training Plans row and the Facebook footer draw at the default alpha of 1, and tapping either shows the alert. With the new lines, `onResume` calls `updateNetworkState`. `isNetworkAvailable()` returns false, so the footer gets alpha 0.4 (`OFFLINE_ITEM_ALPHA`). The cached flag goes from its initial true to false, and the list redraws, with position 4 at 0.4 and positions 0 to 3 and 5 at 1. A tap on position 4 still shows the alert and checks `mCurrentSelectedPosition` again, as it does now.

Now the connection returns while the drawer is open. Today nothing changes visually. With the new lines, the connectivity broadcast calls `updateNetworkState`. `isNetworkAvailable()` returns true, the footer goes back to alpha 1, the flag flips to true, and the list redraws with every row at 1. A tap on position 4 then goes to `selectItem` and loads the training plans web fragment as before.

There are some edge cases. The initial value of `mIsNetworkAvailable` is true. Any draw before the first `updateNetworkState` would therefore show everything at full strength. If the device starts offline, the first `updateNetworkState` flips the flag and redraws, so the cost is at most one frame of undimmed rows. `notifyListDataSetChanged` uses `mAdapter`, which is created in `onCreate` and so exists by `onResume`. Registering with `getActivity()` in `onResume` and unregistering in `onPause` is safe because the fragment is attached in both callbacks. The More Apps badge logic in `getView` is untouched and runs after the alpha is set, so a dimmed row could still show a badge. Only Training Plans is dimmed, and it has no badge.

What callers notice is purely visual. `setUp`, `refresh`, `notifyListDataSetChanged`, `navigateWithoutClickTo`, `doManualNavigation` and `getCurrentSelectedPosition` keep their signatures and behaviour. The position constants, the saved-state key and the fragment tags are unchanged. Programmatic navigation through `navigateWithoutClickTo` does not gain a network check. That would change behaviour for the activity and is outside this task.

A test should pin down a few things. With a stubbed offline state, binding position 4 gives alpha 0.4 and every other position gives 1. Going back online, a recycled view bound at position 4 returns to 1. The Facebook footer's alpha follows the network state. A repeated broadcast with an unchanged state does not trigger another adapter notification. Tapping Training Plans offline still shows the alert and leaves `mCurrentSelectedPosition` where it was.

@@ -9,10 +9,13 @@
  */
 package com.alsavio.fitnessfamily.ActivitiesAndFragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -98,6 +101,30 @@
      * programmatically
      */
     private int programmaticallyNavigationPosition;
+    /**
+     * Alpha applied to drawer entries that need the network while the device is offline. They
+     * stay clickable so the no-internet alert can still explain why they do not open.
+     */
+    private static final float OFFLINE_ITEM_ALPHA = 0.4f;
+    /**
+     * The Facebook footer view, kept so its alpha can follow the network state.
+     */
+    private View mFacebookItemView;
+    /**
+     * Last network state seen by updateNetworkState. getView reads it to dim network rows, so the
+     * list is only redrawn when this value actually changes.
+     */
+    private boolean mIsNetworkAvailable = true;
+    /**
+     * Registered between onResume and onPause so dimmed entries come back as soon as the
+     * connection returns, and dim again when it drops.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState();
+        }
+    };
 
     public NavigationDrawerFragment() {
     }
@@ -144,10 +171,11 @@
         View v = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         v.setBackground(AppearanceManager.sharedInstance().getSideMenuBGImage());
 
-        v.findViewById(R.id.drawer_item_facebook).setOnClickListener(this);
+        mFacebookItemView = v.findViewById(R.id.drawer_item_facebook);
+        mFacebookItemView.setOnClickListener(this);
         v.findViewById(R.id.drawer_item_settings).setOnClickListener(this);
 
-        LollipopAndAboveRippleView.on(v.findViewById(R.id.drawer_item_facebook)).create();
+        LollipopAndAboveRippleView.on(mFacebookItemView).create();
         LollipopAndAboveRippleView.on(v.findViewById(R.id.drawer_item_settings)).create();
 
         mProgressBar = FitnessUtils.findView(v, R.id.pb_drawer_progress_bar);
@@ -158,10 +186,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Training plans needs the network. Without it an alert is shown and the check
                 // goes back to the current selection instead of the tapped row.
-                if (position == TRAINING_PLANS_SCREEN_LIST_POSITION && !FitnessUtils.isNetworkAvailable()) {
+                if (requiresNetwork(position) && !FitnessUtils.isNetworkAvailable()) {
 
                     FitnessUtils.showNoInternetAlert(getActivity());
                     mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+                    // The tap found the network gone before the receiver did, so the dimmed
+                    // state is brought up to date at once.
+                    updateNetworkState();
                 } else {
 
                     selectItem(position);
@@ -295,6 +326,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Connectivity can change while the app is in the background, so the state is read again
+        // before the receiver starts reporting changes.
+        updateNetworkState();
+        getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
@@ -392,6 +438,7 @@
     private void joinFitnessCommunity() {
         if (!FitnessUtils.isNetworkAvailable()) {
             FitnessUtils.showNoInternetAlert(getActivity());
+            updateNetworkState();
             return;
         }
 
@@ -478,6 +525,29 @@
 
     }
 
+    /**
+     * Rows that cannot open without a connection. Only training plans is such a row today. The
+     * Facebook footer item is not a list row, so updateNetworkState handles it separately.
+     */
+    private boolean requiresNetwork(int position) {
+        return position == TRAINING_PLANS_SCREEN_LIST_POSITION;
+    }
+
+    /**
+     * Reads the network state once, dims or restores the Facebook footer item, and redraws the
+     * list only when the state differs from the last one seen, so getView can dim network rows.
+     */
+    private void updateNetworkState() {
+        boolean available = FitnessUtils.isNetworkAvailable();
+        if (mFacebookItemView != null) {
+            mFacebookItemView.setAlpha(available ? 1f : OFFLINE_ITEM_ALPHA);
+        }
+        if (available != mIsNetworkAvailable) {
+            mIsNetworkAvailable = available;
+            notifyListDataSetChanged();
+        }
+    }
+
     private boolean isPositionInRange(int position) {
         // Only the adapter's six rows count as valid, so names of footer items never match.
         return mAdapter.getCount() > position && position >= 0;
@@ -630,6 +700,11 @@
             }
 
             holder.badge.setVisibility(View.GONE);
+
+            // Rows that need the network are dimmed while offline. The alpha is set on every bind
+            // so a recycled row never keeps the dimmed look of another position.
+            boolean dimmed = requiresNetwork(position) && !mIsNetworkAvailable;
+            convertView.setAlpha(dimmed ? OFFLINE_ITEM_ALPHA : 1f);
 
             holder.text.setText(getRowTitle(mList[position], position));
             // Row 0 always uses "home". The other rows take entry position-1 of the
